The documentation that schema authors write is only available from a schema node as the raw annotation XML. Anyone who wants to show it as help text has to parse that markup and sort out the languages. For type definitions carrying several annotations, everything after the first is lost altogether. A node should be able to give its documentation as plain text for a requested language, drawing on all the annotations it is built with. It should fall back from a regional language to the general one, then to text with no language. The existing raw annotation result must stay exactly as it is.

Today getAnnotation returns whatever getAnnotationString produced, which is the whole annotation element serialised as XML. That suits a caller who wants to copy the annotation somewhere else. It is awkward for one who wants to put a sentence next to an input field, because the tags, the appinfo content and every translation arrive in one string.

The second gap is in the overload of initAnnotation that takes an XSObjectList. It checks that the list is not empty, hands item(0) on, and stops there. The comment above it says as much: the rest are ignored. If a type's own annotation holds only tool hints in appinfo and the readable text sits in a later entry, that text never reaches the node at all.

I want one additional accessor on this class, getDocumentation, which takes a language and returns text. I leave getAnnotation alone. Joining all the annotations into the existing string would be shorter, but the result would no longer be a single well-formed element, and a caller that parses it today would break. A separate accessor gives new callers what they need and changes nothing for old ones.

The text has to come out of XML somehow. Cutting it out of the string by searching for tags would fail on prefixes, entities and CDATA sections. XSAnnotation already offers writeAnnotation, which can replay the annotation into a SAX ContentHandler, so I can use that with the type the class already works with. It avoids configuring a parser here, and a small handler is enough because I only need one kind of element at one level.

That handler counts element depth. The annotation element is depth 1, so only a documentation element at depth 2 in the XML Schema namespace counts. Without the depth check, an appinfo block that happens to contain something called documentation would leak into the help text. Markup nested inside a real documentation element contributes its characters, so a paragraph with a bold word in it still reads as a full sentence.

Replaying an annotation means parsing it, and a large schema produces many nodes whose documentation nobody asks for. So construction only remembers the XSAnnotation objects, and the first call to getDocumentation builds the map. The list itself is created only when an annotation is present. I make it transient because it holds parser objects rather than plain values, and initDocumentation treats a missing list as having no documentation.

Recording happens in the overload that takes an XSAnnotation, since that is where a single annotation is turned into the field value. The ANNOTATION case in the switch currently sets the field directly, so I route it through the same overload. It assigns the same string as before and additionally records the source. The list overload then passes item(0) along exactly as now and records the entries from index 1 onward, which keeps the raw string tied to the first one.

For the language rule I compare in lower case, because language tags are not case sensitive. I look up the full tag, then shorten it at the last hyphen until nothing is left, and finally use the text that carries no language. A request for zh-Hans-CN therefore tries zh-hans-cn, zh-hans and zh before the unlabelled text. If none of those exist the answer is null. Returning some other language instead would be a guess, and the caller is better placed to make it.

Take an element annotation with two documentation entries, "Port number" marked en and "端口号" marked zh. At present the only thing on offer is getAnnotation, which returns the full XML with both entries inside it. With the new accessor, "en" gives "Port number", "zh-CN" gives "端口号" through the shortened tag, and "fr" gives null because there is no unlabelled entry to fall back on. getAnnotation still returns the same XML.

Now take a type definition whose list holds two annotations, the first with only an appinfo and the second with an unlabelled "Restricted range". Under the present lines only item(0) is passed on, so "Restricted range" cannot be reached through the annotation field. Afterwards getDocumentation(null) gives "Restricted range", as does any language, since the unlabelled text is the last fallback. The annotation field still holds the first annotation's string.

A few smaller cases need a decision. Several entries in the same language are joined with a line break in the order they are met, because dropping one would repeat the very loss I am fixing. Surrounding whitespace is trimmed, since schema files usually indent the text, while line breaks inside it stay. An entry that is blank after trimming is skipped, so an empty en placeholder does not hide usable unlabelled text. An empty xml:lang counts as no language, which is also how an empty or null argument is read.

I only read xml:lang from the documentation element itself. XML lets the attribute be inherited from an enclosing element, but the schema's root element is probably not part of the annotation string, so inheritance would work only halfway. Text without its own attribute is treated as unlabelled and remains reachable through the fallback, so nothing disappears because of this.

Callers create these nodes through the two existing constructors and hold them as SchemaNode, and neither constructor signature changes. The new accessor sits on the implementation class only, so code that holds the interface type needs a cast until the interface declares it. Adding it there could affect other implementers, which still has to be checked, so I keep that step out of this one.

Tests should pin the fallback order with zh-CN against zh and against unlabelled text, the null result for an unmatched language, and case-insensitive matching. They should cover two entries in one language, and a documentation element inside appinfo that must not show up. The most important one is a type with two annotations: getAnnotation must still equal the first annotation's string while the text of the second is returned by the new accessor. A node without any annotation should return null rather than fail.

@@ -17,10 +17,14 @@
 import com.huawei.vmf.common.schemaprocessor.core.XMLSchema;
 import com.huawei.vmf.common.schemaprocessor.util.TextTools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.apache.xerces.impl.dv.xs.XSSimpleTypeDecl;
 import org.apache.xerces.impl.xs.XSAttributeDecl;
@@ -40,6 +44,8 @@
 import org.apache.xerces.xs.XSTypeDefinition;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Schema节点对象类
@@ -53,6 +59,17 @@
      * was found.
      */
     private String annotation;
+    
+    /**
+     * All annotations found for the component, in list order. Stays null when there are none.
+     */
+    private transient List<XSAnnotation> annotationSources;
+    
+    /**
+     * Plain documentation text keyed by lower case language, with a null key for text that has no
+     * language. Built on first use by getDocumentation.
+     */
+    private Map<String, String> documentation;
     
     /**
      * Comes from the constructor argument or from a default value constraint on an element or
@@ -182,6 +199,34 @@
         return annotation;
     }
 
+    /**
+     * Returns the documentation of this node as plain text, taken from all of its annotations.
+     * A language such as zh-CN falls back to zh and then to text without a language.
+     * @param lang the wanted language, or null for text without a language
+     * @return the text, or null if nothing matches
+     */
+    public String getDocumentation(String lang)
+    {
+        if (null == documentation)
+        {
+            initDocumentation();
+        }
+        
+        String key = normalizeLang(lang);
+        while (null != key)
+        {
+            String text = documentation.get(key);
+            if (null != text)
+            {
+                return text;
+            }
+            // Drops the last subtag, so the next round looks for the more general language.
+            int end = key.lastIndexOf('-');
+            key = (end > 0) ? key.substring(0, end) : null;
+        }
+        return documentation.get(null);
+    }
+
     @Override
     public List<SchemaNode> getAttributeGroupList()
     {
@@ -428,10 +473,11 @@
 
     private void initAnnotation(XSAnnotation annotation)
     {
-        // A missing annotation leaves the field unchanged, which is null after construction.
+        // A missing annotation leaves the fields unchanged, which are null after construction.
         if (null != annotation)
         {
             this.annotation = annotation.getAnnotationString();
+            addAnnotationSource(annotation);
         }
     }
 
@@ -475,8 +521,7 @@
             }
             case XSConstants.ANNOTATION:
             {
-                XSAnnotation dec = (XSAnnotation)node;
-                this.annotation = dec.getAnnotationString();
+                initAnnotation((XSAnnotation)node);
                 break;
             }
             default:
@@ -488,11 +533,46 @@
 
     private void initAnnotation(XSObjectList annotationList)
     {
-        // Only the first annotation is used; the rest are ignored.
+        // Only the first annotation supplies the raw string; the rest are kept for their
+        // documentation text.
         if ((null != annotationList) && (annotationList.getLength() > 0))
         {
             initAnnotation(annotationList.item(0));
-        }
+            for (int i = 1; i < annotationList.getLength(); i++)
+            {
+                addAnnotationSource((XSAnnotation)annotationList.item(i));
+            }
+        }
+    }
+
+    private void addAnnotationSource(XSAnnotation source)
+    {
+        if (null == annotationSources)
+        {
+            annotationSources = new ArrayList<XSAnnotation>();
+        }
+        annotationSources.add(source);
+    }
+
+    private void initDocumentation()
+    {
+        Map<String, String> textByLang = new HashMap<String, String>();
+        if (null != annotationSources)
+        {
+            for (XSAnnotation source : annotationSources)
+            {
+                // Each annotation gets its own handler, because the handler tracks element depth.
+                source.writeAnnotation(new DocumentationHandler(textByLang),
+                    XSAnnotation.SAX_CONTENTHANDLER);
+            }
+        }
+        documentation = textByLang;
+    }
+
+    private static String normalizeLang(String lang)
+    {
+        // Language tags are not case sensitive. An empty one means that no language is given.
+        return CommonUtil.isEmpty(lang) ? null : lang.toLowerCase(Locale.ENGLISH);
     }
 
     private void initCardinalities(XSObject node)
@@ -831,4 +911,65 @@
             xpath = tmpPath + '/' + nodeName;
         }
     }
+
+    /**
+     * Collects the text of the documentation elements directly below one annotation element.
+     */
+    private static class DocumentationHandler extends DefaultHandler
+    {
+        private final Map<String, String> textByLang;
+        
+        private final StringBuilder text = new StringBuilder();
+        
+        private String lang;
+        
+        private int depth = 0;
+        
+        private boolean inDocumentation = false;
+
+        DocumentationHandler(Map<String, String> textByLang)
+        {
+            this.textByLang = textByLang;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes)
+        {
+            depth++;
+            // Depth 2 leaves out elements of the same name nested inside appinfo.
+            if ((2 == depth) && XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(uri) &&
+                "documentation".equals(localName))
+            {
+                inDocumentation = true;
+                lang = normalizeLang(attributes.getValue("xml:lang"));
+                text.setLength(0);
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length)
+        {
+            if (inDocumentation)
+            {
+                text.append(ch, start, length);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName)
+        {
+            if ((2 == depth) && inDocumentation)
+            {
+                inDocumentation = false;
+                String value = text.toString().trim();
+                // Blank text is skipped so that it does not hide a usable fallback.
+                if (!CommonUtil.isEmpty(value))
+                {
+                    String previous = textByLang.get(lang);
+                    textByLang.put(lang, (null == previous) ? value : previous + '\n' + value);
+                }
+            }
+            depth--;
+        }
+    }
 }
